On the home screen, the visitor, car, ticket and second-ticket figures all depend on a complete reply. If the reply list is empty, or a single count in its first item is null, the load throws. None of that group's totals or percentages are updated, even when the other counts are fine.

A null count should be treated as zero, both in the displayed totals and in the comparison percentages. An empty reply should leave that group's figures as they are, without an exception. Complete replies must give the same results as today.

The four counter methods, getTourRealData, getCarData, getTicketRealData and getTwoTicketRealData, share one shape. Each takes the first reply element with it[0], casts eight counts with "as Int", passes them to getIntArray, writes three totals into string fields and then publishes the percentages. Both the index access and the casts assume that the server always has something to say for every period.

That assumption is fragile for this kind of data. An area with no records may well produce an empty list, and a period without records may come back as null instead of zero. I can't confirm from here which of these the server really sends, but the present code has no answer to either. With an empty list, it[0] throws. With one null, the matching "as Int" throws while the arguments for getIntArray are still being evaluated, so the set calls below are never reached.

The second case is the more wasteful one. Suppose the visitor reply has curDayDayCount 150, lastYearDayCount 120 and lastDayDayCount null, with all other counts present. Today the cast of lastDayDayCount throws, so todayTourNum never receives "150", although that number arrived intact. With null read as zero, todayTourNum becomes "150" and the day-against-last-year percentage is (150 - 120) * 100 / 120, which is 25. The comparison with the previous day has no baseline and gives 0.

A null current count needs a decision too. If curDayDayCount is null and lastDayDayCount is 200, the total now reads "0" and the comparison with the previous day is (0 - 200) * 100 / 200, which is -100. That is exactly what an explicit zero from the server gives, and the label and the percentage agree with each other. Showing "0" beside a neutral percentage would make the two disagree, so I prefer to treat null as zero consistently rather than as a third state inside getIntArray.

For the empty reply I leave the success lambda early with firstOrNull() and return@coroutineRequest. The alternative is to publish zeros for the whole group. I don't want that, because an empty list carries no counts at all, and overwriting figures from an earlier load with zeros would present a claim that the reply never made. On a first load the fields simply keep their initial state. The same early return also covers a list whose first element is null, which needs no extra code.

The null handling goes into one small private function, countOrZero, because the same conversion is needed for eight arguments and three totals in each of four methods. Writing an elvis expression at every one of those places would bury the field names, and one forgotten place would bring the exception back. It matters that the totals go through it as well as the getIntArray arguments: converting only the arguments would just move the failure down to the set calls.

I considered the shorter safe cast, "as? Int", and decided against it. It would turn any value of another type into zero, so a count that started arriving as a Double would quietly show "0" on the dashboard. Casting to Int? and then applying ?: 0 accepts null and nothing else new. A value of the wrong type still throws as it does now, which is the right outcome for a broken contract. The parameter is Any? so that the function does not depend on how the reply classes declare their counts.

The arithmetic in getIntArray can stay as it is. It keeps receiving plain Int values in the same order, and a previous count of zero is already an ordinary input for it. For a complete reply countOrZero returns the same Int that the cast returns today, so the texts and percentages do not change. The home layout bindings hold this view model, and none of its public methods or fields change name or type, so they are unaffected.

The comment in getTourRealData has to change with the behaviour. It says that the reply must not be empty and that every count must be a non-null Int, and both statements stop being true. The part about the cast throwing still applies to non-Int values, so I keep that and narrow it.

Tests should cover each of the four methods, since each has its own fields and the car one reads the counts ending in In. An empty list should raise nothing and leave previously set totals and percentages untouched. A null previous count should give 0 for its own comparison while the totals are still set, and a null current count should give "0" as the text. A complete reply should pin the present values, and a non-Int count should still fail. How coroutineRequest deals with an exception from the success lambda still has to be checked before writing that last case.

@@ -231,19 +231,20 @@
         coroutineRequest({
             fetchTourRealData()
         }, {
-            // Only the first reply element is read, so the reply must not be empty. Every count
-            // must be a non-null Int, or the cast throws inside the success lambda.
-            var response = it[0]
+            // Only the first reply element is read; an empty reply leaves the fields as they are.
+            // A null count is taken as 0, but a count of any type other than Int still throws
+            // inside the success lambda.
+            var response = it.firstOrNull() ?: return@coroutineRequest
             val basis = getIntArray(
-                    response.curDayDayCount as Int, response.lastDayDayCount as Int, response.lastYearDayCount as Int,
-                    response.curMonthMonthCount as Int, response.lastMonthMonthCount as Int, response.lastYearMonthCount as Int,
-                    response.curYearYearCount as Int, response.lastYearYearCount as Int
+                    countOrZero(response.curDayDayCount), countOrZero(response.lastDayDayCount), countOrZero(response.lastYearDayCount),
+                    countOrZero(response.curMonthMonthCount), countOrZero(response.lastMonthMonthCount), countOrZero(response.lastYearMonthCount),
+                    countOrZero(response.curYearYearCount), countOrZero(response.lastYearYearCount)
             )
             // The shown totals are the current day, month and year counts; the previous-period
             // counts are used only for the percentages.
-            todayTourNum.set("${response.curDayDayCount as Int}")
-            monthTourNum.set("${response.curMonthMonthCount as Int}")
-            yearTourNum.set("${response.curYearYearCount as Int}")
+            todayTourNum.set("${countOrZero(response.curDayDayCount)}")
+            monthTourNum.set("${countOrZero(response.curMonthMonthCount)}")
+            yearTourNum.set("${countOrZero(response.curYearYearCount)}")
             tourBasisList.value = basis
         })
     }
@@ -252,17 +253,17 @@
         coroutineRequest({
             fetchCarData()
         }, {
-            var response = it[0]
+            var response = it.firstOrNull() ?: return@coroutineRequest
             // The same steps as getTourRealData, but with the inbound car counts (the fields
             // ending in In).
             val basis = getIntArray(
-                    response.curDayDayCountIn as Int, response.lastDayDayCountIn as Int, response.lastYearDayCountIn as Int,
-                    response.curMonthMonthCountIn as Int, response.lastMonthMonthCountIn as Int, response.lastYearMonthCountIn as Int,
-                    response.curYearYearCountIn as Int, response.lastYearYearCountIn as Int
+                    countOrZero(response.curDayDayCountIn), countOrZero(response.lastDayDayCountIn), countOrZero(response.lastYearDayCountIn),
+                    countOrZero(response.curMonthMonthCountIn), countOrZero(response.lastMonthMonthCountIn), countOrZero(response.lastYearMonthCountIn),
+                    countOrZero(response.curYearYearCountIn), countOrZero(response.lastYearYearCountIn)
             )
-            todayCarNum.set("${response.curDayDayCountIn as Int}")
-            monthCarNum.set("${response.curMonthMonthCountIn as Int}")
-            yearCarNum.set("${response.curYearYearCountIn as Int}")
+            todayCarNum.set("${countOrZero(response.curDayDayCountIn)}")
+            monthCarNum.set("${countOrZero(response.curMonthMonthCountIn)}")
+            yearCarNum.set("${countOrZero(response.curYearYearCountIn)}")
             carBasisList.value = basis
         })
     }
@@ -271,18 +272,18 @@
         coroutineRequest({
             fetchEntranceTicket()
         }, {
-            var response = it[0]
+            var response = it.firstOrNull() ?: return@coroutineRequest
 
             // The same steps as getTourRealData, but for the ticket reply, filling the ticket
             // fields.
             val basis = getIntArray(
-                    response.curDayDayCount as Int, response.lastDayDayCount as Int, response.lastYearDayCount as Int,
-                    response.curMonthMonthCount as Int, response.lastMonthMonthCount as Int, response.lastYearMonthCount as Int,
-                    response.curYearYearCount as Int, response.lastYearYearCount as Int
+                    countOrZero(response.curDayDayCount), countOrZero(response.lastDayDayCount), countOrZero(response.lastYearDayCount),
+                    countOrZero(response.curMonthMonthCount), countOrZero(response.lastMonthMonthCount), countOrZero(response.lastYearMonthCount),
+                    countOrZero(response.curYearYearCount), countOrZero(response.lastYearYearCount)
             )
-            todayTicketNum.set("${response.curDayDayCount as Int}")
-            monthTicketNum.set("${response.curMonthMonthCount as Int}")
-            yearTicketNum.set("${response.curYearYearCount as Int}")
+            todayTicketNum.set("${countOrZero(response.curDayDayCount)}")
+            monthTicketNum.set("${countOrZero(response.curMonthMonthCount)}")
+            yearTicketNum.set("${countOrZero(response.curYearYearCount)}")
             ticketBasisList.value = basis
         })
     }
@@ -291,18 +292,18 @@
         coroutineRequest({
             fetchInnerTicket()
         }, {
-            var response = it[0]
+            var response = it.firstOrNull() ?: return@coroutineRequest
 
             // The same steps, but for the inner-ticket reply, filling the fields prefixed with
             // two.
             val basis = getIntArray(
-                    response.curDayDayCount as Int, response.lastDayDayCount as Int, response.lastYearDayCount as Int,
-                    response.curMonthMonthCount as Int, response.lastMonthMonthCount as Int, response.lastYearMonthCount as Int,
-                    response.curYearYearCount as Int, response.lastYearYearCount as Int
+                    countOrZero(response.curDayDayCount), countOrZero(response.lastDayDayCount), countOrZero(response.lastYearDayCount),
+                    countOrZero(response.curMonthMonthCount), countOrZero(response.lastMonthMonthCount), countOrZero(response.lastYearMonthCount),
+                    countOrZero(response.curYearYearCount), countOrZero(response.lastYearYearCount)
             )
-            twoTodayTicketNum.set("${response.curDayDayCount as Int}")
-            twoMonthTicketNum.set("${response.curMonthMonthCount as Int}")
-            twoYearTicketNum.set("${response.curYearYearCount as Int}")
+            twoTodayTicketNum.set("${countOrZero(response.curDayDayCount)}")
+            twoMonthTicketNum.set("${countOrZero(response.curMonthMonthCount)}")
+            twoYearTicketNum.set("${countOrZero(response.curYearYearCount)}")
             twoTicketBasisList.value = basis
         })
     }
@@ -336,6 +337,12 @@
             // The page contents must really be a MutableList, or this cast throws.
             realTimeEventList.value = it.pageContents as MutableList<RealTimeEventResponse.PageContent>
         })
+    }
+
+    // A null count becomes 0, so a null previous count gives 0 percent in getIntArray. A value of
+    // any type other than Int still throws.
+    private fun countOrZero(value: Any?): Int {
+        return value as Int? ?: 0
     }
 
     //根据后台返回的数据，计算同比环比
